The CardApplication constructor runs every startup stage in one long body. Connector creation sits inside the EPP branch, so it is hard to tell what it really depends on, and the fallback for the manager name is spelled out twice. Anyone touching one stage has to read all of them.

Please restructure it so that the startup order can be read at a glance and each stage stands on its own with its own conditions. This is purely a readability change: stage order, created objects, log messages, exceptions and the public interface must all stay as they are.

The constructor of CardApplication loads the configuration and then carries straight on with the card reader, the EPP, the connector, the PAN filter, the manager and finally the connector's init. It is all one body, and the only things separating the stages are comments. The sequence matters, yet only the comment at the top of the file states it in one place. I have to scroll through the details of every device to see in the code itself what comes after what.

The worst spot is the connector. Its creation is nested in the block guarded by !isCardReaderOnly() and eppConf != null, right after the EPP's catch clause. The inner condition mentions only connConf and moduleConf, and the comment above it says the same. The third requirement, an EPP driver whose device backs the crypto ring, is implied purely by position. Somebody who moves that block or reads it alone gets an incomplete picture of when a connector exists.

There is a smaller awkwardness in the manager stage. Both calls to CardModuleManagerFactory.createCardModuleManager begin with the same long conditional that picks moduleConf.getName() or falls back to "impl". The two copies agree today, but nothing keeps them in agreement, and the expression hides the arguments that really differ between the serialpos branch and the device branch.

I want the constructor to end in a short list of calls after loadConfig(): reader, EPP, connector, filter, manager, connector init. Each call becomes a private method holding the code that the stage already has. Since the devices, the configurations and the thread list are fields, the methods need hardly any parameters. Only the PAN filter depends on something that is not a field, namely the options argument, so I pass that one through.

I consider moving the stages into a separate builder class, but that would mean handing all those fields across and publishing the result back, which is a lot of machinery for a class whose whole job is this assembly. Having each method return its product is another possibility. The existing code assigns fields and adds to threads as it goes, though, and staying with that keeps the order of side effects easy to compare with today's.

For the connector, the guard becomes eppDriver != null together with connConf != null and moduleConf != null. This is equivalent to the nesting. eppDriver is set to null before the configuration is loaded, so it can only be non-null once the EPP stage has actually run. If EPP creation fails with a CreatingException, that is logged and rethrown as an Exception, which leaves the constructor before the connector stage is reached. So a non-null driver says exactly what being inside that branch says now.

Take a configuration with a reader section but no connector section. Under the present lines isCardReaderOnly() is true, the outer block is skipped, and both eppDriver and connector stay null. Under the new lines createEpp() skips its body for the same reason, createConnector() finds eppDriver null and does nothing, and initConnector() finds connector null and does nothing either. The manager stage still runs in between.

Now take a case where the EPP branch is entered but moduleConf is null. Today the inner test on connConf and moduleConf fails, so no ring is built and connector stays null. With the new guard eppDriver is non-null, but the moduleConf part fails, with the same result. When all three are present, the ring is built from the PIN, MAC and encryption providers, logged, stored in connConf, and only then is the connector created from the directory under homePath.

The name fallback goes into a local variable at the top of the manager stage. With an empty configured name the present expression yields "impl" in whichever branch is taken, and so does the variable; with a name such as "desk" both pass "desk". The one difference is that the getters are called before the locale is worked out instead of as the factory arguments are evaluated. For configuration getters that is probably irrelevant, though I should check that getName() really is a plain accessor.

Exceptions need some care. The constructor declares throws Exception, so any checked exception from the factory or from the filter's constructor currently passes through without being noticed. I declare throws Exception on each stage method, so I do not depend on which of those calls throw what. The error messages and the wrapping in the connector and init stages remain as they are, and callers catch the same things as before.

There is an initialisation subtlety too. The fields are assigned from methods called by the constructor, which works because none of the assigned ones is final. The stage methods are private, so a subclass cannot override one and see a half-built object. For the same reason I do not switch the manager's arguments over to the public getters for the reader and the EPP: the null checks on crdDriver and eppDriver stay where they are.

A few comments have to follow the code. The one on loadConfig() speaks of every step below, which reads oddly once the steps live in other methods, so it refers to later steps instead. The note on the connector mentions an init block at the end, which becomes a reference to initConnector. The explanation for skipping the EPP turns into the method's own description and says that the connector is then missing as well.

For callers nothing moves. CardModuleSession builds the application with the three-argument constructor, attaches its listeners to whatever getCardReader() and getEpp() return if they are non-null, and then picks up the manager, the reader-only flag and the threads. None of these signatures changes, and the constructor still finishes only after the connector's init has returned, so the session gets a fully assembled object just as it does now.

A test should pin down the outcome per configuration rather than the new methods themselves. A reader-only configuration should give a null EPP and a null connector but a working manager. A complete one should give a connector whose key-update listener is registered before init is called. An empty module name should select the "impl" manager. Most of this probably needs fake drivers behind the factories, because real devices are involved, so comparing the startup log for a known configuration is a sensible first check.

@@ -99,9 +99,24 @@
         eppDriver = null;
         crdDriver = null;
 
-        // Must run first, because every step below reads the configuration fields it fills.
+        // Must run first, because every later step reads the configuration fields it fills.
         loadConfig();
 
+        // The order matters: the connector needs the EPP device, the manager needs everything
+        // created before it, and the connector is initialised only once the manager exists.
+        createCardReader();
+        createEpp();
+        createConnector();
+        createPanFilter(options);
+        createManager();
+        initConnector();
+    }
+
+    /**
+     * Creates the card reader driver when a reader section is configured; otherwise crdDriver
+     * stays null.
+     */
+    private void createCardReader() throws Exception {
         if (crdConf != null) {
             try {
                 log.info("Cardreader type: " + crdConf.getType());
@@ -118,9 +133,14 @@
                 throw new Exception(ex);
             }
         }
-        // Skipped when only a card reader is configured. For example, with a reader section but no
-        // connector section, eppDriver and connector stay null and the manager gets nulls for
-        // them.
+    }
+
+    /**
+     * Creates the EPP driver. Skipped when only a card reader is configured. For example, with a
+     * reader section but no connector section, eppDriver stays null, so no connector is created
+     * either and the manager gets nulls for both.
+     */
+    private void createEpp() throws Exception {
         if (!isCardReaderOnly() && eppConf != null) {
 
             try {
@@ -152,34 +172,43 @@
                 log.error("EPP create error:" + ex.getMessage(), ex);
                 throw new Exception(ex);
             }
-
-            // The connector is created only when both the connector and module configurations
-            // exist. Otherwise it stays null and the init block at the end is skipped.
-            if (connConf != null && moduleConf != null) {
-                // The three providers wrap the same EPP device with the PIN, MAC and encryption
-                // key tags. The ring is stored in connConf, which is later passed to
-                // connector.init.
-                CryptoProvidersRing ring = new CryptoProvidersRing(
-                        new EppCryptoProvider(eppDriver.getDevice(), KeyTag.PinKey, Logger.getLogger("epp")),
-                        new EppCryptoProvider(eppDriver.getDevice(), KeyTag.MacKey, Logger.getLogger("epp")),
-                        new EppCryptoProvider(eppDriver.getDevice(), KeyTag.EncryptKey, Logger.getLogger("epp"))
-                );
-                log.info("ring: " + ring);
-                connConf.setRing(ring);
-                try {
-                    // The connector directory named in the config is resolved against homePath,
-                    // not the working directory.
-                    final File path = new File(this.homePath, connConf.getDirectory("connector"));
-
-                    connector = ConnectorFactory.createConnector(moduleConf.getConnector(), path);
-                    log.info("connector: " + connector);
-                } catch (Exception ex) {
-                    log.error("Connector create error:" + ex.getMessage(), ex);
-                    throw new Exception(ex);
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Creates the connector only when the EPP driver was created and both the connector and module
+     * configurations exist. Otherwise it stays null and initConnector does nothing.
+     */
+    private void createConnector() throws Exception {
+        if (eppDriver != null && connConf != null && moduleConf != null) {
+            // The three providers wrap the same EPP device with the PIN, MAC and encryption
+            // key tags. The ring is stored in connConf, which is later passed to
+            // connector.init.
+            CryptoProvidersRing ring = new CryptoProvidersRing(
+                    new EppCryptoProvider(eppDriver.getDevice(), KeyTag.PinKey, Logger.getLogger("epp")),
+                    new EppCryptoProvider(eppDriver.getDevice(), KeyTag.MacKey, Logger.getLogger("epp")),
+                    new EppCryptoProvider(eppDriver.getDevice(), KeyTag.EncryptKey, Logger.getLogger("epp"))
+            );
+            log.info("ring: " + ring);
+            connConf.setRing(ring);
+            try {
+                // The connector directory named in the config is resolved against homePath,
+                // not the working directory.
+                final File path = new File(this.homePath, connConf.getDirectory("connector"));
+
+                connector = ConnectorFactory.createConnector(moduleConf.getConnector(), path);
+                log.info("connector: " + connector);
+            } catch (Exception ex) {
+                log.error("Connector create error:" + ex.getMessage(), ex);
+                throw new Exception(ex);
+            }
+        }
+    }
+
+    /**
+     * Fills panFilter from the caller's options or from the module configuration.
+     */
+    private void createPanFilter(CardModuleOptions options) throws Exception {
         panFilter = null;
         // Caller options win only when the cm.external.panfilter system property is unset and at
         // least one list is non-null. For example, options with all four lists null fall through
@@ -192,6 +221,13 @@
         } else if (moduleConf != null) {
             panFilter = new PanFilterSimple(moduleConf.getPanValid(), moduleConf.getPanInvalid(), moduleConf.getPanCapture(), moduleConf.getPanIin());
         }
+    }
+
+    /**
+     * Creates the manager from whatever the earlier steps produced and collects its threads.
+     */
+    private void createManager() throws Exception {
+        final String name = moduleConf != null && moduleConf.getName() != null && !moduleConf.getName().isEmpty() ? moduleConf.getName() : "impl";
 
         // Uses the module configuration's locale string as given; without one, the locale is "ru".
         Locale locale = null;
@@ -207,13 +243,13 @@
         // branches use the configured name, or "impl" when it is null or empty.
         if (moduleConf != null && "serialpos".equals(moduleConf.getType())) {
             manager = CardModuleManagerFactory.createCardModuleManager(
-                    moduleConf != null && moduleConf.getName() != null && !moduleConf.getName().isEmpty() ? moduleConf.getName() : "impl",
+                    name,
                     posConf,
                     emergencyEventListener, log, moduleConf.getCloseDaySchedule()
             );
         } else {
             manager = CardModuleManagerFactory.createCardModuleManager(
-                    moduleConf != null && moduleConf.getName() != null && !moduleConf.getName().isEmpty() ? moduleConf.getName() : "impl",
+                    name,
                     crdDriver != null ? crdDriver.getCardReader() : null,
                     eppDriver != null ? eppDriver.getDevice() : null,
                     connector,
@@ -227,7 +263,12 @@
         log.info("manager: " + manager);
         // Manager threads are added to the list after those of the drivers.
         threads.addAll(manager.getThreads());
-
+    }
+
+    /**
+     * Attaches the manager to the connector and initialises the connector with connConf.
+     */
+    private void initConnector() throws Exception {
         // The manager is registered before init, so it is already attached as key-update listener
         // when the connector starts. Without a connector, this step is skipped.
         if(connector != null){
